When several pending commands arrive in one reply, `getProcessPNS` reports only the wallet status of the last entry handled. If an early entry downloads or removes a program and a later one only logs an event or opens a screen, the caller is told nothing changed and can skip a wallet refresh. The result should say 1 whenever any entry in the reply changed wallet data.

Today `getProcessPNS` walks the parallel lists of formats, ids and texts. Unless the first id is "none" or "Invalid", it calls `showDialogForPNS` for every id that is neither "none" nor empty, and it ignores what each call returns. The value it hands back is the field `walletupdatestatus`. Its own doc comment says `showDialogForPNS` resets that field on every call, so the field holds only the outcome of the last entry handled. The result therefore depends on the order in which the server lists its commands, not on what actually happened to the wallet. The caller that stores the result of `getProcessPNS` in a local `result` probably uses it to decide whether the wallet needs reloading, and that decision can go wrong.

Take a reply whose first live entry has type rm and whose second has type logeventonly. The rm entry leaves the status at 1. The logeventonly entry resets it to 0 and sets nothing. The method returns 0. With the order reversed it returns 1. With the new behaviour both orders return 1. A reply whose live entries all leave the status at 0 still returns 0.

I keep a local combined value in the loop, starting at 0 for this reply. It becomes 1 as soon as one call to `showDialogForPNS` returns 1, and it is written back to `walletupdatestatus` after each entry. Writing it back every time, instead of once after the loop, has two benefits. When no entry is handled, because every id is "none" or empty or the first id is "none" or "Invalid", the field keeps its earlier value exactly as the doc describes today. If an interruption or an execution failure ends the wait, that happens before the loop, so the return path there is unchanged.

I considered stopping `showDialogForPNS` from resetting the field. I am not doing that, because the reset is what makes its per-entry return value and its own refresh check mean "this entry", and changing it would alter the behaviour of each entry. Summing the returned values would also be wrong, because the callers treat the status as a 0/1 flag.

No caller needs to change. Two callers construct with code 2 and ignore the return value, and the other only receives a more accurate flag. The method's doc comment becomes false and has to describe the combined result. A test should feed a reply with an rm entry followed by a logeventonly entry and expect 1. It should feed the two in reverse order and also expect 1. A reply with only logeventonly entries should give 0, and a reply whose ids are all "none" should leave the status untouched.

@@ -126,9 +126,9 @@
     }
 
     /**
-     * Fetches pending commands and applies each one. Because showDialogForPNS resets
-     * walletupdatestatus on every call, the returned value reflects only the last entry handled,
-     * or keeps its earlier value when no entry is handled.
+     * Fetches pending commands and applies each one. The returned value is 1 when any entry
+     * handled from this reply changed wallet data, 0 when entries were handled but none changed
+     * it, and keeps its earlier value when no entry is handled.
      */
     public int getProcessPNS() {
         String pnsMsgback;
@@ -190,6 +190,10 @@
                       /*
                      other case it will run off command
                       */
+
+                            // Wallet status combined over every entry handled in this reply, so an
+                            // entry that changes nothing cannot hide an earlier wallet change.
+                            int combinedWalletStatus = 0;
 
                             for (int j = 0; j < pnsIdList.size(); j++) {
                                 // An id of exactly 'none' or an empty id is skipped; every other
@@ -197,7 +201,12 @@
                                 if (pnsIdList.get(j).equals("none") || pnsIdList.get(j).equals("")) {
                                 } else {
                                     // pnsId separately passed for off command in pnsIdList
-                                    showDialogForPNS(pnsMessageFormatList.get(j), pnsIdList.get(j), msgList.get(j));
+                                    if (showDialogForPNS(pnsMessageFormatList.get(j), pnsIdList.get(j), msgList.get(j)) == 1) {
+                                        combinedWalletStatus = 1;
+                                    }
+                                    // showDialogForPNS resets the field for each entry, so the
+                                    // combined value is written back after every entry.
+                                    walletupdatestatus = combinedWalletStatus;
                                     // rs : remove square stamp
                                     // rv : remove voucher
                                     // rgv : removegenericvoucher
